Several toolbar icons give accessibility services a resource name instead of words. With a screen reader on, the line weight slot is announced as "ic_line_weight", the page format slot as "ic_edit_page_format", and the draw icon only as "Icons". Someone who relies on speech cannot tell what these controls are for. Every one of these icons should be announced with a short, readable English phrase that matches its picture, and slots that show the same icon with the same description today should keep sharing one description. Pictures, sizes, tints and slot ids must stay as they are.

The `contentDescription` of a Compose `Icon` is not a debugging label. It goes into the semantics tree, and a screen reader speaks it when the icon, or a clickable parent that merges its semantics, takes focus. In this `when`, most of the 35dp icons pass the name of their drawable as that string. The user therefore hears something like "ic line weight" or "ic color palette", with the underscores read in whatever way the speech engine prefers.

The cause is simple: the description was filled in with the same identifier as the `painterResource` argument one line above it. Nothing fails at build time or at run time, because any string is a valid description. On screen everything looks right, so the mistake only shows when the app is used through an accessibility service.

The affected slots are 1 to 8 and 20 to 23. Slot 27 and the `else` branch have a milder form of the same fault. They draw `R.drawable.draw` and describe it as "Icons", which is a real word but does not say what the picture shows. I treat it as part of the same problem, because the wanted outcome is that the spoken text matches the picture.

For the wording I stay close to what the drawables already say, so that I do not guess at features. `ic_line_weight` becomes "Line weight", `ic_color_palette` becomes "Color palette", `ic_text_size` becomes "Text size", `ic_text_rotation` becomes "Text rotation", `ic_edit_page_format` becomes "Edit page format", and the draw icon becomes "Draw". I leave out words such as "button", since the clickable parent probably supplies its own role and the screen reader would then say it twice.

Slots 7 and 21 need some care. Both load `ic_text_opacity`, but slot 7 describes it as "ic_text_opacity" and slot 21 as "ic_opacity". The comment above slot 7 says that they are announced differently, so the distinction looks deliberate: one belongs to text and the other to something else. I keep it, with "Text opacity" for slot 7 and "Opacity" for slot 21, and that comment stays true.

The duplicates are the other half of the work. Slots 1, 3 and 20 are identical calls, and so are slots 2, 4, 5 and 22. If I only replaced the strings, I would write "Line weight" three times and "Color palette" four times, and the next person to improve the wording could easily miss a copy. The existing comment even warns that changing one of these cases does not change its twins. Kotlin allows several constants on one `when` branch, so `1, 3, 20 ->` and `2, 4, 5, 22 ->` give each icon a single description. Slot 27 and `else` are also identical, and because `else` cannot be listed together with a constant in ordinary `when` syntax, I let 27 fall through to `else`.

A private helper that takes a drawable and a description would be another way to shorten the code. I decide against it, because sizes and tints vary between the slots: slot 23 is 40dp and tinted through `ColorValue.box`, while the 35dp ones use `colors.secondaryIcon`. The helper would need parameters for all of that and would end up as a thin copy of `Icon`. Grouping the constants solves the repeated wording without a new layer.

Passing `null` as the description is also wrong here. It tells accessibility services that the icon is decorative, and for a toolbar slot without text beside it that would leave a control with no name at all. Loading the phrases through `stringResource` would be the better end state, since it allows translation. It needs new string entries outside this code, though, and the descriptions being replaced are already untranslated literals. English literals therefore make nothing worse for localisation, and moving them into resources can follow separately.

Two inputs show the effect. `ToolbarContent(3, colors)` currently draws the line weight icon at 35dp in `colors.secondaryIcon` and describes it as "ic_line_weight". Afterwards it reaches the branch shared by 1, 3 and 20, draws the same painter at the same size and tint, and describes it as "Line weight". `ToolbarContent(27, colors)` currently has its own branch with the description "Icons". Afterwards it reaches `else`, which draws the same 30dp icon with the same `ColorValue.box(colors.primaryIcon)` tint and describes it as "Draw". An unknown id such as 28 or -1 gives that same result, as it gives the same picture as 27 today.

No id that a caller passes loses its content. Ids 3, 4, 5, 20 and 22 no longer start a branch of their own, but each is listed as a constant on the branch of its twin, and 27 is covered by `else`. The signature of `ToolbarContent` does not change. What callers can notice is the text of the descriptions. UI tests that look up a node by "ic_color_palette" or "Icons" would stop finding it, so it still has to be checked whether any such lookups exist.

Two comments need to follow the code. The one above slot 1 says that changing one case leaves its twins alone, which is no longer true once they share a branch. I rewrite it to explain the sharing, and I add that a description has to be words and not a drawable name, since that is the habit that caused the fault. The comment above slot 27 describes a separate branch, so it now says that 27 reaches `else` together with the ids outside the range.

A Compose UI test should set `ToolbarContent(item, colors)` as content for each affected id and assert that a node with the expected description exists. The useful table has 1, 3 and 20 as "Line weight", 2, 4, 5 and 22 as "Color palette", 7 as "Text opacity", 21 as "Opacity", and 27, 28 and -1 as "Draw". A second assertion that no description for these ids starts with "ic_" would catch the same slip if it returned. Sizes and tints are copied over as they stand, so a review of the branches is probably enough for them.

@@ -48,46 +48,26 @@
         )
 
         // Ids 1, 3 and 20 draw the same 35dp line-weight icon, and ids 2, 4, 5 and 22 draw the
-        // same palette icon, so only the caller's id tells them apart. Editing one of these cases
-        // does not change its twins.
-        1 -> `Icon`(
+        // same palette icon, so each group shares one branch and only the caller's id tells its
+        // members apart. Accessibility services read the content description aloud, so it has to
+        // be words and not the name of the drawable.
+        1, 3, 20 -> `Icon`(
             painter = painterResource(R.drawable.ic_line_weight),
-            contentDescription = "ic_line_weight",
-            modifier = Modifier.size(35.dp),
-            tint = colors.secondaryIcon
-        )
-
-        2 -> `Icon`(
+            contentDescription = "Line weight",
+            modifier = Modifier.size(35.dp),
+            tint = colors.secondaryIcon
+        )
+
+        2, 4, 5, 22 -> `Icon`(
             painter = painterResource(R.drawable.ic_color_palette),
-            contentDescription = "ic_color_palette",
-            modifier = Modifier.size(35.dp),
-            tint = colors.secondaryIcon
-        )
-
-        3 -> `Icon`(
-            painter = painterResource(R.drawable.ic_line_weight),
-            contentDescription = "ic_line_weight",
-            modifier = Modifier.size(35.dp),
-            tint = colors.secondaryIcon
-        )
-
-        4 -> `Icon`(
-            painter = painterResource(R.drawable.ic_color_palette),
-            contentDescription = "ic_color_palette",
-            modifier = Modifier.size(35.dp),
-            tint = colors.secondaryIcon
-        )
-
-        5 -> `Icon`(
-            painter = painterResource(R.drawable.ic_color_palette),
-            contentDescription = "ic_color_palette",
+            contentDescription = "Color palette",
             modifier = Modifier.size(35.dp),
             tint = colors.secondaryIcon
         )
 
         6 -> `Icon`(
             painter = painterResource(R.drawable.ic_text_size),
-            contentDescription = "ic_text_size",
+            contentDescription = "Text size",
             modifier = Modifier.size(35.dp),
             tint = colors.secondaryIcon
         )
@@ -96,14 +76,14 @@
         // so accessibility services announce them differently.
         7 -> `Icon`(
             painter = painterResource(R.drawable.ic_text_opacity),
-            contentDescription = "ic_text_opacity",
+            contentDescription = "Text opacity",
             modifier = Modifier.size(35.dp),
             tint = colors.secondaryIcon
         )
 
         8 -> `Icon`(
             painter = painterResource(R.drawable.ic_text_rotation),
-            contentDescription = "ic_text_rotation",
+            contentDescription = "Text rotation",
             modifier = Modifier.size(35.dp),
             tint = colors.secondaryIcon
         )
@@ -259,30 +239,16 @@
             tint = colors.secondaryIcon
         )
 
-        20 -> `Icon`(
-            painter = painterResource(R.drawable.ic_line_weight),
-            contentDescription = "ic_line_weight",
-            modifier = Modifier.size(35.dp),
-            tint = colors.secondaryIcon
-        )
-
         21 -> `Icon`(
             painter = painterResource(R.drawable.ic_text_opacity),
-            contentDescription = "ic_opacity",
-            modifier = Modifier.size(35.dp),
-            tint = colors.secondaryIcon
-        )
-
-        22 -> `Icon`(
-            painter = painterResource(R.drawable.ic_color_palette),
-            contentDescription = "ic_color_palette",
+            contentDescription = "Opacity",
             modifier = Modifier.size(35.dp),
             tint = colors.secondaryIcon
         )
 
         23 -> `Icon`(
             painter = painterResource(R.drawable.ic_edit_page_format),
-            contentDescription = "ic_edit_page_format",
+            contentDescription = "Edit page format",
             modifier = Modifier.size(40.dp),
             tint = ColorValue.box(colors.primaryIcon)
         )
@@ -314,18 +280,11 @@
             tint = ColorValue.box(colors.primaryIcon)
         )
 
-        // Any id outside 0–27, including negatives, reaches else, which draws exactly what id 27
-        // draws. For example, both 28 and -1 give the 30dp draw icon tinted with primaryIcon.
-        27 -> `Icon`(
-            painter = painterResource(R.drawable.draw),
-            contentDescription = "Icons",
-            modifier = Modifier.size(30.dp),
-            tint = ColorValue.box(colors.primaryIcon)
-        )
-
+        // Id 27 and any id outside 0–27, including negatives, reach else. For example, 27, 28 and
+        // -1 all give the 30dp draw icon tinted with primaryIcon.
         else -> `Icon`(
             painter = painterResource(R.drawable.draw),
-            contentDescription = "Icons",
+            contentDescription = "Draw",
             modifier = Modifier.size(30.dp),
             tint = ColorValue.box(colors.primaryIcon)
         )
